The floating game menu sits on top of the running game and is drawn at the same strength all the time, even when it is closed and nobody has touched it for a while. That keeps distracting from, and partly covering, the game behind it. When the menu is closed and left alone for a few seconds, the whole pill should fade to about half strength. Touching it or opening it should bring it back quickly, and it should stay at full strength while in use. Users who set a longer accessibility timeout should get that longer wait. Callers should not have to change anything.

The pill's look is fixed by the `Row` modifier chain: after `offset` come `height(48.dp)`, a `CircleShape` background and a 1 dp white border with alpha 0.15. None of these values depends on whether anybody is using the menu. A closed pill that has been ignored for a minute is therefore painted exactly like one under the user's finger. For a control that floats over a game, that is a real gap, because the player looks at the game far more often than at the menu.

First I need a definition of "in use". The existing `collapsed` state gives half of it. Its name reads backwards here, because the comment above `GameMenuContent` says that the items are rendered only while `collapsed.value` is true. So true means the menu is open, and an open menu must never fade. I take the flag in the sense the code gives it, and I repeat that meaning in the new comment so that nobody inverts the condition later.

The other half is touch. There is a `dragging` state, which is handed to `FloatDragHandler`, and it is the obvious candidate. However, it probably becomes true only once a drag is recognised, so a finger that is merely resting on the pill would not count, and how the handler resets the flag would still have to be checked. I prefer to observe the pointer directly, with a small local `touched` state that is true while any pointer on the pill is pressed.

The observer must not disturb the gestures that already exist. It waits for events in `PointerEventPass.Initial`, which travels from the outer node to the inner ones, and it only reads `pressed` from each change without consuming anything. The drag handler and the clickable children therefore receive the same events as before. Because the initial pass reaches the parent first, a press on a menu item or on the toggle icon counts as a touch on the pill as well.

A cancelled gesture deserves a thought, because a `touched` flag stuck at true would disable the fade for good. When Compose cancels pointer input, it delivers a synthetic event to the waiting block in which the pressed pointers are released, so the flag falls back to false. The tracking block is keyed on the remembered state object, which never changes, so it is not restarted when the box limits change, as the drag input is.

The timing is a `LaunchedEffect` keyed on the in-use flag. Each time that flag changes, the running effect is cancelled, the idle marker goes back to false, and a new wait starts only if the pill is not in use. This gives the restart behaviour without a timer that has to be cancelled by hand. I considered launching into `scope` instead, but then I would have to keep a `Job` and cancel it on every touch, which the effect already does for me.

The alpha target also checks the in-use flag itself, not only the idle marker. When the finger lands, the recomposition that sees `inUse` as true already targets full alpha, without waiting for the effect to reset the marker. The way back takes 150 ms, the same duration the comment on `GameMenuContent` gives for the items growing in and shrinking out. Fading away takes 600 ms, because a slow change is less likely to catch the player's eye.

The base wait is 3000 ms. I pass it through `calculateRecommendedTimeoutMillis` from `LocalAccessibilityManager`, stating that the content has icons and controls. Android has a user setting for how long temporary controls should remain, and a pill that loses contrast after a short wait is just the sort of thing that setting is meant for. The local may be null, for example in a preview, and then the plain 3000 ms applies.

Where the alpha sits in the chain matters. I put `graphicsLayer` right after `offset` and before `height`, so it wraps the background, the border and all the content, and the pill fades as one piece. Lowering the alpha in the background and border colours instead would leave the icon at full strength and would need three separate adjustments. The layer changes only drawing, so `onSizeChanged` reports the same sizes and the faded pill can still be touched.

Recomposition cost is worth a little care too. The helper returns a `State<Float>`, and the value is read only inside the `graphicsLayer` block, so the frames of a fade update the layer without recomposing `invoke`. The composable does recompose when `touched` or the idle marker flips, but that happens only a few times per interaction.

Take a closed pill that nobody touches, with the default timeout. Under the present lines the border is drawn with alpha 0.15 after one second, after four seconds and after a minute. Under the new lines the layer alpha is 1f until 3000 ms, then falls over 600 ms to 0.5f, so the border ends at an effective 0.075 and the background is halved in the same way. A finger that lands at 10 seconds brings the layer back to 1f within about 150 ms.

Now take a menu that is opened and left open for ten seconds. `collapsed.value` is true the whole time, so `inUse` is true, no wait is running and the alpha stays at 1f. When the menu closes, the 3000 ms start from that moment, so the fade begins long after the items have finished shrinking out. One narrow case remains: a press and release that both fall between two compositions leaves `inUse` unchanged. Such a short tap on the toggle most likely opens the menu anyway, and that wakes the pill.

I add no constructor parameter. `GameViewKt` constructs `GameMenuBox`, and a new parameter could break either positional arguments or a trailing lambda, depending on where it went. The values therefore live in a private companion object, and a setting can follow if a screen ever needs one. The header comment needs a sentence on the fade, and the comment on `dragHandler` has to say which `pointerInput` it means, since there are now two.

A Compose test with a manually advanced clock should pin this down. It should check that the closed pill is at full alpha just before 3000 ms and at 0.5f after 3600 ms plus a few frames. It should also check that pressing restores it and holding keeps it there, that an open menu never fades, and that closing starts a fresh wait. Finally, a drag and a toggle tap on a faded pill should still work, because that would show that the observer consumes nothing.

@@ -4,7 +4,10 @@
  * limits to pixels and builds helpers that share those states: a launched effect, an offset
  * lambda, a size-change handler, a drag handler and a toggle action. The row reports its measured
  * size to a handler built on sizeState and the max-size states. collapsed decides both the toggle
- * icon and whether the menu items are shown.
+ * icon and whether the menu items are shown. While the menu is closed and nobody touches it, the
+ * whole pill fades after a short wait so that it distracts less from the game; a touch or opening
+ * the menu brings it back. The state behind that fade is local to invoke and not shared with the
+ * caller.
  */
 package app.game
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -30,12 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,7 @@
 import app.ui.components.noRippleClickable
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class GameMenuBox(
     val density: Density,
@@ -86,7 +97,14 @@
         val sizeChanged = remember {
             SizeChangeHandler(sizeState, maxWidthState, maxHeightState, 1)
         }
-        // pointerInput is keyed on this handler. Recreating it after a scope or size change
+        // True while at least one finger rests on the pill. Together with collapsed, which is true
+        // while the menu items are shown, it tells whether the pill is in use. The alpha is kept
+        // as a State and read only inside graphicsLayer, so the frames of a fade do not recompose
+        // this function.
+        val touched = remember { mutableStateOf(false) }
+        val idleAlpha = rememberIdleAlpha(inUse = touched.value || collapsed.value)
+
+        // The drag pointerInput is keyed on this handler. Recreating it after a scope or size change
         // cancels any gesture in progress and restarts input handling with the new limits.
         val dragHandler = remember(scope, maxWidthPx, maxHeightPx) {
             FloatDragHandler(dragging, scope, maxWidthPx, sizeState, menuOffsetY, collapsed, maxHeightPx, dragOffset, visible)
@@ -98,6 +116,10 @@
         Row(
             modifier = Modifier
                 .offset(offset as Density.() -> androidx.compose.ui.unit.IntOffset)
+                // Outside the background and border, so the whole pill fades as one. Only the
+                // drawing changes: a faded pill keeps its size and still receives touches.
+                .graphicsLayer { alpha = idleAlpha.value }
+                .pointerInput(touched) { trackTouch(touched) }
                 .height(48.dp)
                 .background(Color(0xFF80452600), CircleShape)
                 .border(1.dp, Color.White.copy(alpha = 0.15f), CircleShape)
@@ -153,4 +175,63 @@
             }
         }
     }
+
+    /**
+     * Alpha for the whole pill: [ACTIVE_ALPHA] while [inUse] is true and during the idle timeout
+     * that follows, then [IDLE_ALPHA] until the pill is used again.
+     */
+    @Composable
+    private fun rememberIdleAlpha(inUse: Boolean): State<Float> {
+        val accessibilityManager = LocalAccessibilityManager.current
+        val idle = remember { mutableStateOf(false) }
+
+        // Restarted on every change of inUse, so the wait always begins at the last use.
+        LaunchedEffect(inUse, accessibilityManager) {
+            idle.value = false
+            if (!inUse) {
+                // Users can ask the system to keep temporary controls on screen for longer.
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = IDLE_TIMEOUT_MILLIS,
+                    containsIcons = true,
+                    containsControls = true,
+                ) ?: IDLE_TIMEOUT_MILLIS
+                delay(timeoutMillis)
+                idle.value = true
+            }
+        }
+
+        // inUse is checked here as well, so the pill starts to come back in the same composition
+        // that sees the touch instead of waiting for the effect to reset idle.
+        val faded = idle.value && !inUse
+        return animateFloatAsState(
+            targetValue = if (faded) IDLE_ALPHA else ACTIVE_ALPHA,
+            animationSpec = if (faded) {
+                tween(FADE_OUT_MILLIS, easing = LinearOutSlowInEasing)
+            } else {
+                tween(FADE_IN_MILLIS, easing = FastOutSlowInEasing)
+            },
+            label = "gameMenuIdleAlpha",
+        )
+    }
+
+    /**
+     * Keeps [touched] true while any pointer on the pill is pressed. It listens in the initial
+     * pass and consumes nothing, so dragging and the clickable children work as usual.
+     */
+    private suspend fun PointerInputScope.trackTouch(touched: MutableState<Boolean>) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                touched.value = event.changes.any { it.pressed }
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val IDLE_ALPHA = 0.5f
+        const val IDLE_TIMEOUT_MILLIS = 3000L
+        const val FADE_OUT_MILLIS = 600
+        const val FADE_IN_MILLIS = 150
+    }
 }
